The nickname screen is careless with text the user has typed but not saved. Pressing Back closes it at once and the new name is gone without a word. The nickname fetched on start is also written into the field whatever is there, so a draft carried over a screen rotation, or typed before a slow reply arrives, is replaced by the old name. Back should ask whether to save, discard or keep editing when the text differs from the current nickname, and close directly otherwise. The fetched nickname should fill the field only when the user has not changed it.

The screen has one job, editing a single piece of text, and at present it has no idea whether that text has been edited. The success callback of the load calls setText with the nickname from the server and moves the cursor to its end, whatever the field holds at that moment. Nothing remembers the fetched value afterwards, so no later step can tell a draft from the nickname the user already has.

Two losses follow from that. The first is on the way out: the class has no handling of Back, so the press falls through to the inherited behaviour, which probably just finishes the activity. The second is on the way in: the load always runs from initData, so a recreated activity fetches again and overwrites the text Android has just restored into the field. The same overwrite happens if a slow reply lands after the user has begun typing, assuming the loading indicator lets them type at all, which I should check.

Take a user whose nickname is "abcd" and who types "abcdef", then rotates the device. Today the restored "abcdef" survives only until the load answers; then setText puts "abcd" back with the cursor at 4. If they press Back instead of rotating, the screen closes and "abcdef" is lost silently. Both cases come from the missing notion of an unsaved edit, so I want to introduce that notion once and use it in both places.

I keep a baseline string, savedNickname, and define an unsaved edit as the trimmed field text being different from it. Trimming matters because the save button already passes the trimmed text, so typing a trailing space after "abcd" does not produce a different nickname and should not raise a question. I trim the fetched value for the baseline too, otherwise a stored name with stray spaces would look edited the moment it is displayed.

Before the load answers, the baseline is whatever the field holds when initData starts. That is most likely the empty string, but reading it from the field means any text set in the layout is not mistaken for typing. If initData runs during creation, as I expect, Android restores the field's text afterwards, so a restored "abcdef" differs from the empty baseline and counts as edited. That ordering depends on the base class and is worth confirming on a device.

In the load callback the order of operations is the delicate part. I have to ask whether the field is edited before moving the baseline to the server value, because afterwards even an untouched empty field would differ from "abcd". With the rotated draft, the check is true, the baseline becomes "abcd", and the callback returns with "abcdef" still in place. On a plain first opening the check is false, so the field is filled with "abcd" and the cursor goes to 4 exactly as now.

An alternative is a TextWatcher that sets a flag on every change. I prefer the comparison: a watcher also fires for the programmatic setText, so it needs suppression around the prefill, and the flag stays set when the user types something and then puts the old name back. Comparing text gives the right answer in that case without any extra bookkeeping. Another option is to skip the fetch on recreation, but then the baseline would be unknown and Back could not tell a draft from the current name.

For leaving, I override onBackPressed and hand over to the inherited behaviour when nothing is unsaved. Otherwise a dialog offers saving, discarding or continuing to edit. Saving goes through the existing saveNickname, so the dialog gains no second set of rules: an emptied field still gets the message 昵称不能为空 and the screen stays open, and the header's 4 to 20 character rule applies equally. Discarding calls finish without setting a result. I use the platform AlertDialog, with anonymous listeners to match the rest of the class.

I considered overriding finish instead, since it would also catch any other control that closes the screen. The trouble is that a successful save probably ends with finish as well, and the method would then need to know which kind of closing is under way. Back is the explicit gesture for leaving, so I put the question there. If the title bar has its own back control that finishes directly, it would bypass the question; that still has to be checked in the layout and base class.

The dialog brings its own lifetime concern. Rotating while it is open destroys the activity underneath it, and a dialog left attached to a destroyed activity leaks its window. I therefore hold a reference and dismiss it in onDestroy. The question does not reappear after the rotation, but the draft does, so the user can simply press Back again. Pressing Back while the dialog is up cancels the dialog, which amounts to continuing to edit, so questions cannot stack.

Some edges are worth spelling out. A null nickname from the server becomes an empty baseline, while the field still receives the raw value as it does now. If the load fails, the baseline stays as it was at the start, so anything typed still counts as unsaved. A user who clears the field and rotates before the reply has an empty field matching the empty baseline, so it is filled again; I accept that, since there is no text to protect. The two screens that open this one for a result with request code 222 need no change.

Tests should pin down the callback with an untouched field, where "abcd" appears with the cursor at 4, and with "abcdef" already present, where the text stays and Back asks. They should also check that Back after an untouched load closes without a dialog, that "abcd " with a trailing space does the same, and that discarding sends no save request. A last case should recreate the activity with the dialog open and confirm that the draft is still in the field after the second load.

@@ -1,11 +1,14 @@
 /*
  * Edits the user's nickname. On start, the current value is fetched through getShopInfoByfield and
- * placed in the edit field, and the keyboard is opened on that field after a short delay. Saving
+ * placed in the edit field unless the user has already changed it, and the keyboard is opened on
+ * that field after a short delay. Back asks before dropping text that has not been saved. Saving
  * checks that the trimmed text is 4 to 20 characters, posts it through setUserInfo, and on success
  * returns the new nickname to the caller, updates the IM profile's nickname and closes the screen.
  */
 package com.belretro.pjl.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChangeNickActivity extends BaseActivity<ActivityChangeNickBinding> {
+    // Trimmed text that counts as "not edited": the initial field text until the nickname is loaded,
+    // then the loaded nickname.
+    private String savedNickname = "";
+    private AlertDialog unsavedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_nick;
@@ -38,11 +46,12 @@
 
     @Override
     protected void initData() {
+        savedNickname = currentInput();
         loadNickname();
         binding.saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveNickname(binding.nameEdit.getText().toString().trim());
+                saveNickname(currentInput());
             }
         });
         // Requests focus and opens the keyboard 500 ms after initData instead of immediately.
@@ -57,7 +66,8 @@
                 });
     }
 
-    // Loads the current nickname into the edit field
+    // Loads the current nickname and shows it in the edit field, unless the field already holds
+    // text the user has typed
     private void loadNickname() {
         showLoading();
         Map<String, Object> map = new HashMap<>();
@@ -67,15 +77,70 @@
                 .subscribe(new BeanObserver<MineUser>(ChangeNickActivity.this) {
                     @Override
                     public void onSuccess(Bean<MineUser> o) {
-                        // Assumes getData() is non-null on success. For a non-empty nickname the
-                        // cursor goes to the end; for example "abcd" gives selection 4.
-                        binding.nameEdit.setText(o.getData().getU_nickname());
-                        if (!TextUtils.isEmpty(o.getData().getU_nickname())) {
-                            binding.nameEdit.setSelection(o.getData().getU_nickname().length());
+                        // Assumes getData() is non-null on success.
+                        String nickname = o.getData().getU_nickname();
+                        // Must be checked before savedNickname moves to the loaded value.
+                        boolean edited = hasUnsavedEdits();
+                        savedNickname = nickname == null ? "" : nickname.trim();
+                        if (edited) {
+                            return;
+                        }
+                        // For a non-empty nickname the cursor goes to the end; for example "abcd"
+                        // gives selection 4.
+                        binding.nameEdit.setText(nickname);
+                        if (!TextUtils.isEmpty(nickname)) {
+                            binding.nameEdit.setSelection(nickname.length());
                             binding.nameEdit.requestFocus();
                         }
                     }
                 });
+    }
+
+    private String currentInput() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentInput().equals(savedNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Asks whether to save, discard or keep editing the changed nickname
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickname(currentInput());
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void saveNickname(final String nickname) {
